The cinema filter menu can only show a title (plus the icon on the brand row). Every row's layout already has a secondary text line, but it is hidden on every bind and nothing can set it. The screen therefore cannot show extra detail beside a filter option, such as how many cinemas match it. Callers should be able to give any row a short secondary text, change or clear it later, and see the menu update at once. Rows without such text must look exactly as they do now, including recycled rows.

Today getView always hides holder.subtextView, whether the view is freshly inflated or recycled. The view holder caches the subtext view and the layout clearly has room for it, but the adapter has no state for it and no way for the activity to supply it. The only per-row data is the items list of titles, plus selectedIndex for the highlight. So showing something like a cinema count under a filter option would mean either putting it into the title string, which would also break the exact "品牌影院" comparison that decides whether the icon shows, or replacing the adapter.

I want the adapter to hold an optional subtext for each row position and show it only when one is set. Keying by position fits this class. getCount is fixed at four and the rows are known by position, since getItemId returns 0 for every row. Keying by the title string would also work, but then two rows with the same title could not differ, and position is what callers already use to reason about selectedIndex. So I store the values in a HashMap<Integer, String>. With at most four rows, a sparse map keeps "no subtext" the default without a parallel list that would need to be kept in line with items.

For the public surface I add three methods. setSubtext(position, text) sets or clears one row. setSubtexts(list) replaces all of them at once, where entry i belongs to row i. clearSubtexts removes everything. A null or empty string counts as "no subtext", so callers can clear a row by passing an empty value, and the bind code never ends up showing an empty visible line that only adds padding. TextUtils.isEmpty covers both checks. It comes from the platform the file already builds on, so it only needs an import. Each mutator calls notifyDataSetChanged. The header comment already points out that selectedIndex changes only show after a rebind. I don't want subtexts to have the same trap, so these methods refresh the rows themselves. selectedIndex keeps its current behaviour, because other code probably assigns it directly and then notifies.

setSubtext rejects a position outside 0 to getCount() minus one with an IndexOutOfBoundsException. A subtext stored for position 7 could never be shown and would point to a mistake in the caller. setSubtexts is more lenient: it takes at most getCount() entries and ignores the rest. A list built from a longer data set is a normal input there, not an error. A null list just clears everything. clearSubtexts returns early when the map is already empty, so an idle reset does not trigger a needless rebind.

In getView, the unconditional GONE becomes a branch. When the map has a non-empty value for the position, the text is set and the view becomes VISIBLE. Otherwise the text is set to null and the view goes GONE. Clearing the text as well as hiding it matters for recycling, in the same way the existing else branch for the icon does. If a view last bound to row 1 with a subtext is reused for row 2, which has none, it has to come back hidden. Row 2 must not inherit row 1's line if something later makes it visible. I update the comment above that code, because "hidden on every bind" will no longer be true.

Here is an example. Suppose items holds four titles and the activity calls setSubtext(1, "12家"). Today there is no such call, and all four rows bind with the subtext GONE. Afterwards, binding position 1 finds "12家" in the map, so the subtext view shows that text and is VISIBLE. Positions 0, 2 and 3 find nothing and stay GONE with empty text. A second example: setSubtexts with a list of six strings whose third entry is "" stores entries for indexes 0, 1 and 3, skips index 2 because it is empty, and ignores indexes 4 and 5. The menu then rebinds, so rows 0, 1 and 3 show their lines and row 2 stays plain.

Nothing visible changes for current callers. The activity builds the adapter with this and buyTypeList and never touches subtexts, so the map stays empty and every row binds with the subtext GONE, just as now. getCount, getItem, getItemId, the icon rule and the background colours are untouched. The constructor signature stays the same, so existing construction keeps compiling. The file header comment and the class Javadoc both describe what a row shows, so I extend each with a sentence about the optional subtext. The Javadoc note stays in the existing Chinese.

There are edge cases to keep in mind. The subtexts are tied to positions, not to titles, so if a caller swaps the titles in items, the subtexts stay on their rows until they are reset. I document that through the per-row wording rather than adding hidden coupling to items. Calling setSubtext with the same value again still rebinds, which is harmless for four rows. getSubtext returns null for an unset row, which matches what the map already gives. The map is only used on the UI thread, like the rest of the adapter, so it needs no locking.

A test should check several things. A fresh adapter binds every row with the subtext GONE. After setSubtext(1, "12家"), binding position 1 gives a VISIBLE view with that text, while position 2 bound into the same recycled view gives GONE and empty text. setSubtext(1, "") and clearSubtexts both return row 1 to GONE. setSubtexts ignores entries past getCount() and skips empty ones. setSubtext(4, "x") throws IndexOutOfBoundsException. Finally, each mutator notifies a registered DataSetObserver.

@@ -3,10 +3,13 @@
  * only when no view is recycled and caches the child views in a ViewHolder stored as the view tag.
  * Each bind then sets the title from items and colours the row by comparing its position with
  * selectedIndex. After callers change selectedIndex, the highlight moves only when the rows are
- * bound again, for example after notifyDataSetChanged.
+ * bound again, for example after notifyDataSetChanged. A row shows its subtext only when one has
+ * been set for its position through setSubtext or setSubtexts; changing or clearing subtexts
+ * rebinds the rows at once.
  */
 package com.welrolio.movies.activity.movie;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,15 +21,18 @@
 
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 用于展示影院筛选条件的选项框，需记录被选中的选项序号，以便于绘制选中效果
+ * 各选项可按序号附带一行补充说明（如符合条件的影院数量），未设置时不显示
  */
 
 final class CinemaFilterMenuAdapter extends BaseAdapter {
     private CinemaListActivity activity;
     private ArrayList<String> items;
     int selectedIndex = 0; // 菜单中被选择的项的序号
+    private final HashMap<Integer, String> subtexts = new HashMap<Integer, String>(); // 各选项的补充说明，按序号存放
 
     public CinemaFilterMenuAdapter(CinemaListActivity activity, ArrayList items) {
         this.activity = activity;
@@ -51,6 +57,52 @@
         return 0;
     }
 
+    /**
+     * Sets the secondary text shown under the title of the row at position. Passing null or an
+     * empty string removes it. The rows are rebound so the change shows at once.
+     */
+    public void setSubtext(int position, String subtext) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("Invalid menu position: " + position);
+        }
+        if (TextUtils.isEmpty(subtext)) {
+            subtexts.remove(position);
+        } else {
+            subtexts.put(position, subtext);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all subtexts at once: entry i of values belongs to row i. Null or empty entries leave
+     * their row without subtext, entries beyond getCount() are ignored, and null clears them all.
+     */
+    public void setSubtexts(ArrayList<String> values) {
+        subtexts.clear();
+        if (values != null) {
+            int limit = Math.min(values.size(), getCount());
+            for (int i = 0; i < limit; i++) {
+                String value = values.get(i);
+                if (!TextUtils.isEmpty(value)) {
+                    subtexts.put(i, value);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getSubtext(int position) {
+        return subtexts.get(position);
+    }
+
+    public void clearSubtexts() {
+        if (subtexts.isEmpty()) {
+            return;
+        }
+        subtexts.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -69,8 +121,16 @@
         }
         String item = items.get(position);
         holder.titleView.setText(item);
-        // The subtext is hidden on every bind, whether the view is new or recycled.
-        holder.subtextView.setVisibility(View.GONE);
+        // The subtext is shown only when one is set for this position; otherwise its text is cleared
+        // and it is hidden, so a recycled view never keeps the subtext of an earlier row.
+        String subtext = subtexts.get(position);
+        if (TextUtils.isEmpty(subtext)) {
+            holder.subtextView.setText(null);
+            holder.subtextView.setVisibility(View.GONE);
+        } else {
+            holder.subtextView.setText(subtext);
+            holder.subtextView.setVisibility(View.VISIBLE);
+        }
         // Only the "品牌影院" row shows the icon; the else branch hides it again, because a recycled
         // view may still show it from an earlier row.
         if ("品牌影院".equals(item))
